The file detail tests stop at the end of a single download. The failure case checks the button's restart text but never presses the button, so a restart that does nothing would go unnoticed. Nor does anything check what the detail screen offers when a downloaded file is opened again, or that finishing one file leaves another still to be downloaded. Please cover these three situations: retry after failure, reopening a downloaded file without fetching it again, and a second file staying undownloaded. The existing checks must stay as strict as they are.

The failure test calls downloadUntil with the missing path, waits for the restart text and then asserts that d1 is absent from the downloaded set. Its name says the screen offers to start again, but only the offer is checked. If the button showed that text and ignored the tap, the test would still pass. That is the clearest gap, because the retry is the whole point of the text.

The other two gaps come from the helper's shape. downloadUntil fixes the file to id d1 and one name, starts the screen, taps download at once and waits. A test therefore cannot look at a freshly opened detail screen before a tap, and cannot open a second file. Both matter because the downloaded set is keyed by file id: what the set is good for only shows when a screen is opened after a download has finished.

I split the helper along that line. openDetail takes an id, a name and a path, grants the storage permission, builds the FileInfo and returns the started screen with nothing tapped. downloadUntil keeps its two parameters and its meaning: it opens d1 under the same name as before, taps the button and waits. Its callers do not have to change, and the permission is still granted before the screen starts.

The wait itself is now needed in three situations: after the first tap, after a retry, and on a reopened screen where no tap happens. I move it into waitForButton with the same condition, so the text must match and the button must be shown. Copying that lambda into each test would invite one copy to lose the isShown half, which is the part that stops a hidden button from satisfying the wait.

For the retry, waiting on the text alone would prove nothing. Take the missing path: after the first failure the button already reads the restart text, so a wait for it straight after the second tap could end before anything has happened. I therefore record the request count before the tap and wait for it to rise above that. If the count is 1 beforehand, the wait needs at least 2; a dead button leaves it at 1 and the wait never succeeds. Under the present lines that same dead button passes.

I compare against the recorded count and do not demand exactly one request for the first attempt. How many requests a failing attempt makes is not what this test is about, and the networking layer probably has its own say in it. After the count has risen I wait for the restart text once more and repeat the assertion that d1 is not marked done. The repeat cannot strictly prove that the second failure has been fully handled, since the screen may leave the text in place while it downloads, but it does catch d1 being marked as soon as a retry begins.

For reopening, the test downloads d1 from the handover path, then opens a new detail screen for the same id, name and path, and waits for the open-by-other-app text without tapping. The request count must be 1 at that point. A screen that forgot the earlier download would show some other text and the wait would fail; one that silently fetched the file again would be likely to push the count to 2. This assumes the screen consults the downloaded set when it starts, which is probably its purpose but still has to be confirmed by running the test.

The second file is the counterpart. After d1 is downloaded, d2 is opened from the same path, and the test asserts that d2 is not in the set and that its button does not read the open text. Without this, a screen that offered opening for every file once any download had succeeded would satisfy the reopening test. I give d2 its own name because the local copy may well be stored by name, and sharing one would blur whether the two files are really distinct.

That last check is a negative one made right after the screen starts, so it describes the initial state and not something that might appear later. I accept that, because there is no event to wait for when nothing should happen. I also stop short of tapping download on d2: both files point at the same path, and whether a repeated address triggers a second request is a separate question about the download layer.

The opening comment describes downloadUntil as building the FileInfo, granting the permission and starting the screen, which would become false once openDetail does those things. I reword it together with the helper's own comment. No new imports are needed, since the new tests use only the assertions, helpers and widget types these lines already rely on, and the comment explaining the isShown condition moves along with the wait.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of property documents, with the test user signed in. They cover the folder
  * screen started through its route, the file list of one folder, and the file detail screen's
- * download. downloadUntil builds a FileInfo whose path points at the stub server and grants the
- * storage permission. It then starts the detail screen by class, taps download and waits for the
- * button text that marks success or failure. Tests then count requests to the download path and
- * read the set of downloaded file ids kept in preferences.
+ * download. openDetail builds a FileInfo whose path points at the stub server, grants the storage
+ * permission and starts the detail screen by class. downloadUntil also taps download on it and
+ * waits for the button text that marks success or failure. Tests then count requests to the
+ * download path and read the set of downloaded file ids kept in preferences.
  */
 package com.belvabex.mine.property;
 
@@ -117,38 +117,74 @@
     }
 
     @Test
+    public void aDownloadedFileIsOfferedForOpeningWhenItsDetailIsReopened() throws Exception {
+        downloadUntil("download/handover", R.string.file_open_by_other_app);
+
+        // Nothing is tapped on the second screen: it must know by itself that d1 is done.
+        FileDetailActivity again = openDetail("d1", "交房验收单.pdf", "download/handover");
+        waitForButton(again, R.string.file_open_by_other_app);
+        assertEquals(1, count(server, "/download/handover"));
+    }
+
+    @Test
+    public void aDownloadLeavesAnotherFileStillToBeDownloaded() throws Exception {
+        downloadUntil("download/handover", R.string.file_open_by_other_app);
+
+        FileDetailActivity other = openDetail("d2", "房屋平面图.pdf", "download/handover");
+        TextView button = other.findViewById(R.id.btn_download);
+        assertFalse(PreferenceUtils.getDownloadOkFile().contains("d2"));
+        assertFalse(other.getString(R.string.file_open_by_other_app).contentEquals(button.getText()));
+    }
+
+    @Test
     public void aFailedDownloadOffersToStartAgainAndIsNotMarkedDone() throws Exception {
         // The missing path fails, so the wait ends on the restart text; d1 must then stay out of
         // the done set.
-        downloadUntil("download/missing", R.string.property_download_fail_restart);
+        FileDetailActivity screen = downloadUntil("download/missing", R.string.property_download_fail_restart);
+        assertFalse(PreferenceUtils.getDownloadOkFile().contains("d1"));
+
+        // The restart text is already there, so only a further request proves that the tap works.
+        final int before = count(server, "/download/missing");
+        tap(screen.findViewById(R.id.btn_download));
+        waitFor(() -> count(server, "/download/missing") > before);
+        waitForButton(screen, R.string.property_download_fail_restart);
         assertFalse(PreferenceUtils.getDownloadOkFile().contains("d1"));
     }
 
     /**
-     * Opens the detail screen of file d1 stored at the path of the server stand-in (storage
-     * permission granted), taps download and waits until the button reads the text.
+     * Opens the detail screen of the file with this id and name, stored at the path of the server
+     * stand-in (storage permission granted), and taps nothing.
      */
-    private FileDetailActivity downloadUntil(String path, int buttonText) throws Exception {
+    private FileDetailActivity openDetail(String id, String name, String path) throws Exception {
         // The permission is granted before start, so the download does not depend on a permission
         // request during the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileInfo file = new FileInfo();
-        file.setId("d1");
-        file.setProfileName("交房验收单.pdf");
+        file.setId(id);
+        file.setProfileName(name);
         file.setProfileSize("2048");
         // The path points at the stub server, so the download is answered from the test data under
         // that path.
         file.setProfilePath(server.url() + path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDetailActivity.class);
         intent.putExtra("fileInfo", file);
-        FileDetailActivity screen = start(intent);
+        return start(intent);
+    }
+
+    /** Opens the detail screen of file d1, taps download and waits until the button reads the text. */
+    private FileDetailActivity downloadUntil(String path, int buttonText) throws Exception {
+        FileDetailActivity screen = openDetail("d1", "交房验收单.pdf", path);
+        tap(screen.findViewById(R.id.btn_download));
+        waitForButton(screen, buttonText);
+        return screen;
+    }
+
+    /** Waits until the download button of the screen reads the text. */
+    private void waitForButton(FileDetailActivity screen, int buttonText) throws Exception {
         final TextView button = screen.findViewById(R.id.btn_download);
         final String text = screen.getString(buttonText);
-
-        tap(button);
         // The wait also requires the button to be shown, so a matching text on a hidden button
         // does not end it.
         waitFor(() -> text.contentEquals(button.getText()) && button.isShown());
-        return screen;
     }
 }
